When the benefits list fails to load, the screen gets stuck. A server error or an unreadable reply stops the shimmer animation but leaves the placeholder on screen, and a short toast is the only sign of the failure. Being offline does the same, and when nothing has been cached yet there is no message at all. The load runs only once per fragment, so the user cannot try again without leaving the screen. After a failed or offline load, the screen should say what went wrong, and tapping the message should retry the load. A policy that truly has no benefits must still show the normal empty state.

Today the fragment loads benefits exactly once. setUserVisibleHint sets dataLoaded to true before calling loadBenefits, and its own comment admits that a failed load is not retried on later visibility changes. Every path that ends in failure therefore leaves the user with no way forward. In the Volley error listener, the fragment calls shimmerView.stopShimmer() and shows a toast, but it never hides the shimmer and never shows anything else. The frozen skeleton placeholder stays on screen indefinitely. The JSONException catch in the response listener does the same thing.

The offline case is worse in one branch. showBenefits has four fallback branches that check NetworkUtils.isNetworkAvailable. Three of them show a "No Internet connection" toast when offline. The branch taken when AppState.policyCache is empty shows nothing, and its own comment says so: the shimmer stays with no message. That is exactly the first-launch situation, where nothing has been cached yet. The other three branches also leave the shimmer running behind the toast.

The root cause is the same in every case. The fragment has only two end states, a list or the empty-state views, and failure is folded into neither. Nothing ever calls the load again. So I want a third end state. It reuses the empty-state animation and text, swaps in a message describing the failure, and makes both views tappable. A tap should restore the shimmer and run the load again.

I am deliberately not touching dataLoaded or the visibility logic. Retrying whenever the fragment becomes visible again would be easy: clear the flag in the error paths. But that retries silently, only when the user swipes away and back, and the user still sees a frozen placeholder in the meantime. An explicit tap on a visible message is both discoverable and under the user's control. The one-time guard can keep its current meaning and its comment stays true.

I also don't want to add new layout widgets, such as a retry button. The layout is not part of this change, and the fragment already has animationView and emptyTextView, which are meant to replace the shimmer when there is nothing to show. Showing them with a different text covers the need. The cost is that the layout's own empty text, whatever it says, gets overwritten by the error text. So in bindViews I capture emptyTextView.getText() into a new field once, right after the view is found. Every path that shows the real empty state, or leaves the error state, puts that text back.

I'll factor the behaviour into three small private methods so the four call sites don't each repeat ten lines. The first shows the error state with a message. It stops and hides the shimmer, hides the list, sets the text, shows the animation and text, and installs one click listener on both views. The second shows the genuine empty state. It restores the layout text, removes the click listeners, hides the shimmer and shows the empty-state views. The third runs on a tap. It clears the listeners, hides the empty-state views, restores the text, makes the shimmer visible, calls startShimmer(), and then calls loadBenefits. Calling loadBenefits rather than going straight to the network keeps the retry cache-first. If another screen has since cached this policy's benefits, they are shown without a request.

The four copies of the network-or-toast check in showBenefits collapse into one fourth method. It starts a BenefitsLoadTask when a connection is available. Otherwise it shows the same "No Internet connection" toast as today and then the error state with a tap-to-retry message. Routing all four branches through it also removes the inconsistency: the empty-cache branch now tells the user it is offline, like the others. That is a change users will notice, and it is intended. A toast in that branch is a real behaviour difference from today, where it was silent.

In the two network-failure paths I keep the existing "Unable to load data please try again." toast so that message does not change. The stopShimmer call is replaced by the error-state method, which stops the shimmer itself and also hides it. Both paths already return early when getActivity() is null, so the new call sits after that guard and only touches views while attached.

Threading needs a check. Volley delivers both callbacks on the main thread, which is probably why the current error listener can already touch shimmerView directly. So calling the new methods there is no different from what happens today. The tap handler runs on the main thread by definition. The views are bound before any request can be queued, because bindViews runs before loadBenefits. So the error state never sees null view fields.

The two genuine empty cases must not pick up a retry action left over from an earlier failure. The first is the server replying with exactly "[]". The second is a cached array that yields no rows. Suppose the first attempt fails offline, and after a tap the server answers "[]". Without the reset in the retry method, the user would see the error wording and a tappable empty state. The empty-state method also restores the stored text and sets both listeners to null. Like the current code, it hides the shimmer without calling stopShimmer and leaves AppState.benefits and the cache alone, so the comment on that branch stays accurate with one clause added.

Repeated taps are another edge case. The retry method clears the listeners and hides the empty-state views before starting the load. A second tap cannot queue a second request while the first is in flight, and the views only become tappable again if the new attempt also fails. The success path in fetchBenefits already hides animationView and emptyTextView. A hidden view takes no taps, so leaving its listener in place there is harmless.

Here are two concrete examples. First, suppose the device is offline on first open, so policyCache is empty. Today the request is never started, no toast appears, and the shimmer animates forever. With the change, the "No Internet connection" toast appears, the shimmer is replaced by the animation and "No Internet connection. Tap to try again.", and a tap after reconnecting restarts the shimmer and queues the request. Second, suppose the server answers with invalid JSON such as "<html>". Today the JSONException catch stops the shimmer, toasts "Unable to load data please try again." and leaves the frozen placeholder. With the change, the same toast appears and the screen shows "Unable to load benefits. Tap to try again.", with a tap running showBenefits again.

A test should pin down several things. With no network and an empty cache, the error text is shown and the shimmer is gone. A tap in that state makes the shimmer visible again and starts a load. An error followed by an "[]" reply shows the layout's original empty text with no click listener. A successful reply after a retry shows the list and hides both empty-state views. The doc comment on fetchBenefits also needs a short clause to say the error callback now shows the retry state as well as the toast.

@@ -59,6 +59,11 @@
     private LottieAnimationView animationView;
     private TextView emptyTextView;
     /**
+     * The empty-state text from the layout, kept so it can be restored after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Guards the one-time bind and load in setUserVisibleHint; this class never resets it.
      */
     private boolean dataLoaded = false;
@@ -82,8 +87,78 @@
 
 
     /**
+     * Starts a network load when a connection is available. Otherwise it shows the "No Internet
+     * connection" toast and the retry state, so the shimmer is never left running with no message.
+     */
+    private void startNetworkLoad(){
+        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
+            new BenefitsLoadTask(BenefitsFragment.this).execute();
+        }
+        else {
+            Toast.makeText(getContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Replaces the shimmer and the list with the empty-state views carrying the given message, and
+     * makes both views tappable so the user can start the load again.
+     */
+    private void showLoadError(String message){
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        emptyTextView.setText(message);
+        animationView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        animationView.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the empty-state views for a policy that has no benefits, with the layout's own text and
+     * no retry action left over from an earlier failure.
+     */
+    private void showEmptyState(){
+        emptyTextView.setText(emptyText);
+        animationView.setOnClickListener(null);
+        emptyTextView.setOnClickListener(null);
+
+        shimmerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state, brings the shimmer back and runs the cache-first load again. The
+     * listeners are cleared first so a second tap cannot queue another request.
+     */
+    private void retryLoad(){
+        animationView.setOnClickListener(null);
+        emptyTextView.setOnClickListener(null);
+        animationView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setText(emptyText);
+
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+
+        loadBenefits();
+    }
+
+
+    /**
      * Posts policyno and token as parameters. On success it refills AppState.benefits, caches the
-     * rows and shows the list. The error callback prints the error and shows it in a toast.
+     * rows and shows the list. The error callback prints the error, shows it in a toast and puts the
+     * screen into the tap-to-retry state.
      */
     private void fetchBenefits(final String policyNo) {
 
@@ -106,16 +181,15 @@
                         // instead of the empty-state views.
                         if (response == null || response.equals("[]")) {
 
-                            // This branch hides the shimmer without stopping it, leaves
+                            // This branch hides the shimmer without stopping it, shows the
+                            // layout's empty text with no retry action, leaves
                             // AppState.benefits untouched and caches nothing, so the next
                             // showBenefits call for this policy fetches again.
                             if (getActivity() != null)
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shimmerView.setVisibility(View.GONE);
-                                    animationView.setVisibility(View.VISIBLE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             });
 
@@ -223,9 +297,10 @@
                                 e.printStackTrace();
                                 // Reached when the reply is not a JSON array or an element is not
                                 // an object; AppState.benefits may already be cleared or partly
-                                // filled, and nothing is cached.
+                                // filled, and nothing is cached. The user can tap the message to
+                                // try again.
                                 if (getActivity() == null) return;
-                                shimmerView.stopShimmer();
+                                showLoadError("Unable to load benefits. Tap to try again.");
                                 Toast.makeText(getActivity(), "Unable to load data please try again.", Toast.LENGTH_SHORT).show();
                             }
 
@@ -244,7 +319,7 @@
                         // Returns early when the fragment is detached, so the views and toast are
                         // only touched while attached.
                         if (getActivity() == null) return;
-                        shimmerView.stopShimmer();
+                        showLoadError("Unable to load benefits. Tap to try again.");
                         Toast.makeText(getActivity(), "Unable to load data please try again.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -344,9 +419,7 @@
                                 // Covers an empty cached array, and also the case where every row
                                 // failed to parse.
                                 if (AppState.benefits.size() == 0){
-                                    shimmerView.setVisibility(View.GONE);
-                                    animationView.setVisibility(View.VISIBLE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
 
@@ -361,45 +434,28 @@
                         else {
                             // An entry without "benefits" can exist because other screens store
                             // policyDetails under the same policy number.
-                            if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-                                new BenefitsLoadTask(BenefitsFragment.this).execute();
-                            }
-                            else {
-                                Toast.makeText(getContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
-                            }
+                            startNetworkLoad();
                         }
 
                     }
                     else {
-                        if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-                            new BenefitsLoadTask(BenefitsFragment.this).execute();
-                        }
-                        else {
-                            Toast.makeText(getContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
-                        }
+                        startNetworkLoad();
                     }
 
 
 
                 }
                 else {
-                    if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-                        new BenefitsLoadTask(BenefitsFragment.this).execute();
-                    }
-                    else {
-                        Toast.makeText(getContext(),"No Internet connection",Toast.LENGTH_SHORT).show();
-                    }
+                    startNetworkLoad();
                 }
 
 
 
             }
             else {
-                // Unlike the other fallback branches, this one shows no toast when offline, so the
-                // shimmer stays with no message.
-                if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))){
-                    new BenefitsLoadTask(BenefitsFragment.this).execute();
-                }
+                // Like the other fallback branches, an offline start shows the toast and the
+                // retry state instead of leaving the shimmer with no message.
+                startNetworkLoad();
             }
         }
         catch (Exception e) {
@@ -412,6 +468,7 @@
         shimmerView = rootView.findViewById(R.id.shimmer_view_container);
         animationView = rootView.findViewById(R.id.empty_animationView);
         emptyTextView = rootView.findViewById(R.id.noBenefitsTextView);
+        emptyText = emptyTextView.getText();
         // Lifts all StrictMode thread-policy checks for the calling thread, here the one that
         // calls setUserVisibleHint.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
